A bounding volume takes whatever point its node's modelview matrix produces. If that matrix holds NaN, as after a rotation about a zero-length axis, or the product overflows, the volume's final position becomes NaN or infinite. Every collision test in that frame then compares meaningless numbers, and the result depends on how each comparison happens to be written. A volume should instead stay at its last finite position until a usable matrix arrives. Callers should also be able to ask whether the position really comes from the latest update. Ordinary matrices must give the same positions as today.

The one-argument `update` hands `finalPosition` straight to `Matrix.multiplyMV` as the result array. Whatever comes out of the multiplication is therefore the volume's position from that moment, with no check that it is a point at all. The class comment calls `finalPosition` the centre after the node's transformations, and that holds only while the matrix is sane.

A matrix that is not sane is easy to get. As far as I know, Android's rotation helpers normalise the axis by dividing by its length, so an axis of (0, 0, 0) turns into NaN and spreads through the columns it is multiplied into. A game object that derives its axis from a direction vector can produce that in a single frame when the direction is momentarily zero. The other route is overflow: every entry of the matrix is finite, but a product exceeds the float range.

The damage shows up in the intersection tests. `BSegment`, for one, subtracts `bv.finalPosition[1]` from its own `finalPosition[1]`, and with NaN on either side the difference is NaN. Every ordered comparison with NaN is false, so a test written as "hit if the distance is below the radius" misses, while one written as "no hit if the distance is above the radius" reports a contact. Which of the two a given shape does is an accident of style, and I don't want collision results to rest on it.

Take a volume with `startPosition` (1, 0, 0, 1) whose node is translated by (0, 2, -5). The update gives (1, 2, -5, 1). In the next frame the first three columns of the matrix are NaN. Today `finalPosition` becomes NaN in all four components. With the new behaviour it stays at (1, 2, -5, 1) for that frame and moves on with the next good matrix. A centre at (0, 0, 0, 1) doesn't escape the problem either, because NaN times zero is still NaN.

For overflow, take a start x of 1e20 and a scale of 1e20 in the matrix. The product is 1e40, beyond the float maximum of roughly 3.4e38, so x becomes Infinity today. Two such volumes subtracted from each other give NaN again. This is why I check the multiplied point and not the sixteen matrix entries: the matrix here is entirely finite, and an entry check would let it through. Looking at the result covers both causes with one short loop.

Holding the last finite position seems the right fallback. Throwing from `update` would stop the frame for what may be a one-frame glitch, and `Node` calls the two-argument form as part of its normal work. Falling back to `startPosition` would make the volume jump into a different space, since that point is in the node's own coordinates. Staying put for a frame is the smallest error available, and it is what a player would expect of an object that didn't visibly move.

To hold the old position I must not overwrite it before the check. I could save the old values in locals, multiply in place and restore them, but then the bad values would sit in a public array for a moment, and collision testing probably does not always run in step with the update. So the multiplication goes into a separate array, and only a finite result is copied over. The copy writes into the existing `finalPosition` array, so anyone who keeps a reference to it still sees the movement as before.

The separate array is a field so that each volume doesn't allocate garbage every frame, which matters on Android. The class is serializable with a fixed `serialVersionUID`, so the field is transient and the stored form stays as it is. A transient array is null after deserialization, because field initialisers don't run for a serializable class at that point. I therefore create it on first use inside `update`, which covers new volumes and loaded ones alike.

Silently holding a position could hide the faulty node, so a caller needs a way to see it. `isPlaced` reports whether `finalPosition` comes from the latest update. Its flag starts as false, and that also describes a volume that has never been updated, whose `finalPosition` is still the initial (0, 0, 0, 1), and one that has just been loaded. If the very first matrix is bad, the volume stays at that initial point and `isPlaced` says false. I have no better point to offer there, but a caller can now choose to skip the volume.

The check uses `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` isn't available on older Android levels. It looks at all four components, since a broken w means the matrix is broken even if x, y and z happen to look fine. For finite results nothing changes: the same call with the same inputs supplies the same four numbers.

The two-argument `update` in this class only delegates, so it gets the behaviour for free. Volumes with a size override it, and I still have to check that those overrides move their centre through `update(mvMatrix)` and don't multiply into `finalPosition` on their own. Their sizes are also theirs to guard: a NaN in the scale factors is outside what this class computes, and the comment on that method should say so.

A test should pin down four things: a normal translation gives the same position as before and `isPlaced` returns true; a NaN matrix after it leaves the position untouched and `isPlaced` false; the overflow case behaves likewise; and a good matrix after a bad one moves the volume and makes `isPlaced` true again. A fifth case worth having is a volume serialized and read back, which must report false and then accept an update without failing.

@@ -15,7 +15,9 @@
  * Base of the bounding volumes. A volume of type 0 is a collider, which CollisionTask tests
  * against the scene; a volume of type 1 is collidable, what colliders hit. startPosition is the
  * volume's centre in its node's space, finalPosition the same point after the node's
- * transformations.
+ * transformations. When those give no finite point (a matrix with NaN in it, or an overflow),
+ * finalPosition stays where it was, so that a single bad frame does not hand meaningless
+ * coordinates to the intersection tests; isPlaced tells whether that has happened.
  */
 public abstract class BoundingVolume implements Serializable {
 
@@ -34,6 +36,13 @@
 	protected HashMap<String, String> tags = new HashMap<String, String>();
 	protected float[] startPosition = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
 	public float[] finalPosition = new float[] {0.0f, 0.0f, 0.0f, 1.0f};
+	/*
+	 * Takes the moved centre until it is known to be finite. Created by the first update, as it is
+	 * not saved with the volume.
+	 */
+	private transient float[] movedPosition;
+	/* Whether finalPosition comes from the latest update; false before the first one. */
+	private transient boolean placed;
 	/* Transformations of boundGeom when the volume is drawn: [0] sizes it. */
 	protected Transformation[] transformations = new Transformation[1];
 	protected Geom boundGeom;
@@ -57,19 +66,35 @@
 	}
 
 	/**
-	 * Moves the volume's centre by the node's modelview matrix.
+	 * Moves the volume's centre by the node's modelview matrix. If the moved centre is not finite,
+	 * the volume keeps its last position and isPlaced returns false until an update succeeds.
 	 */
 	public void update(float[] mvMatrix) {
-		Matrix.multiplyMV(finalPosition, 0, mvMatrix, 0, startPosition, 0);
+		if (movedPosition == null) {
+			movedPosition = new float[4];
+		}
+		Matrix.multiplyMV(movedPosition, 0, mvMatrix, 0, startPosition, 0);
+
+		/* Check the product, not the matrix: finite factors can still overflow. */
+		placed = isFinite(movedPosition);
+		if (placed) {
+			System.arraycopy(movedPosition, 0, finalPosition, 0, movedPosition.length);
+		}
 	}
 
 	/**
 	 * Moves the volume and sizes it by the node's scale; volumes that have a size override it.
+	 * Only the position is checked here, a volume with a size has to check its scale itself.
 	 */
 	public void update(float[] mvMatrix, float[] scaleFactors) {
 		update(mvMatrix);
 	}
 
+	/**
+	 * Tells whether this volume and the given one touch, each taken at its finalPosition. For a
+	 * volume that is not placed that is its last finite position, or the initial one if no update
+	 * has succeeded yet.
+	 */
 	public abstract boolean intersect(BoundingVolume bv);
 
 	public final int getType() {
@@ -104,6 +129,15 @@
 		return tags.keySet();
 	}
 
+	/**
+	 * Tells whether finalPosition is the result of the latest update. It is not before the first
+	 * update, after the volume has been deserialized, and while the node's matrix gives no finite
+	 * point.
+	 */
+	public final boolean isPlaced() {
+		return placed;
+	}
+
 	public final int getShowMode() {
 		return showMode;
 	}
@@ -115,4 +149,16 @@
 	public final float[] getLocalTranslation() {
 		return startPosition;
 	}
+
+	/**
+	 * Tells whether no component of the position is NaN or infinite.
+	 */
+	private static boolean isFinite(float[] position) {
+		for (int i = 0; i < position.length; i++) {
+			if (Float.isNaN(position[i]) || Float.isInfinite(position[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
